The deposited and withdrawn amounts of a withdrawal method can only be whole numbers within int range. With Jackson's default settings an amount such as 150.75 silently loses its decimals when the response is read, and is written back as 150. An amount beyond int range makes reading the entry fail altogether. Both amounts should be read, held and written at their exact value, and calling code should be able to get and set that value. The existing Integer accessors must keep compiling and give the same results for every amount that loads today.

The two amounts, depositedAmount and withdrawnAmount, are boxed Integer fields, and their getters and setters carry the same type. The comment above them admits the consequence: they hold whole numbers in int range only. For counters that would be fine, but these are sums of money in a wallet response, where a fraction is ordinary and a large figure is possible in currencies with small units.

What goes wrong depends on the value. With default settings Jackson accepts a JSON number with a fraction for an Integer property and cuts the fraction off without complaint. A number outside int range is different: Jackson refuses the conversion and the read ends in an exception. So one kind of input gives a quietly wrong figure, and the other probably takes the whole response down with it, since the entry is most likely one element of a larger wallet object.

Take an entry with depositedAmount 150.75 and withdrawnAmount 40. Today getDepositedAmount returns 150, getWithdrawnAmount returns 40, and writing the entry out gives 150 and 40. Nothing signals that 0.75 has gone. With the amounts held as BigDecimal, the Integer getters still return 150 and 40, the exact getters return 150.75 and 40, and the written JSON carries 150.75 and 40.

Now take depositedAmount 3000000000, which is above the int maximum of 2147483647. Today the read itself fails, so the type, the token and everything else in the entry are lost too. Afterwards the entry loads, getExactDepositedAmount returns 3000000000 and the same number is written back. Only a call to getDepositedAmount on that entry fails, because no Integer can represent the answer.

BigDecimal is the right holder here. Long would cure the range but not the decimals. Double would cover both roughly, yet it cannot represent most decimal fractions exactly and it starts losing whole units at very large sizes, which is a poor trade for money. Jackson binds BigDecimal without extra configuration, and the type comes from the standard library.

The simplest approach would be to change the type of the existing accessors outright. I reject that because those are public methods, and any code that assigns the result to an Integer would stop compiling. The withdraw screens I know of read the type and the payment account ID from this class, and neither of those is touched, but other code may well use the amounts. The Integer accessors therefore stay with their signatures, and the exact ones stand beside them under their own names.

I also considered overloading the setters, so that setDepositedAmount would take either an Integer or a BigDecimal. That looks tidy until someone passes a literal null: neither type is more specific than the other, so a call that compiles today would become ambiguous. Separate names, setExactDepositedAmount and setExactWithdrawnAmount, avoid this, and they also make it obvious at the call site which precision is in play.

With two getters and two setters per amount, Jackson must know which pair owns the JSON key. The exact pair carries the JsonProperty annotation with the existing key, and the Integer pair is marked JsonIgnore. Jackson drops only the ignored accessors as long as another member of the same property is explicitly annotated, and here the field still has its own JsonProperty. The keys depositedAmount and withdrawnAmount therefore keep working in both directions, and no additional key appears in the output.

The Integer getters need a rule for values they cannot express. For a fraction I keep what the int binding does by default, truncation toward zero, so 150.75 gives 150 and -2.5 gives -2. RoundingMode.DOWN is exactly that rule. Rounding half up would arguably be kinder to a display, but it would change the number that existing code receives for the same response.

For a whole part that does not fit, I let intValueExact throw ArithmeticException. Clamping to the int maximum, or letting the value wrap, would hand back a plausible but false sum, and returning null would claim that the amount is absent. No entry that loads today can reach this case, so existing behaviour is unaffected, and the exception arises only for code that insists on an Integer. The getter documentation should say so.

Absence has to survive. BigDecimal is a reference type, so a missing amount stays null just as a boxed Integer does, and the class-level NON_NULL inclusion still leaves it out of the output. Both conversions need to pass null through instead of dereferencing it, so that getDepositedAmount on an entry without the key returns null and setDepositedAmount(null) clears the value. The class comment credits the boxed types with allowing the absent state, so it should mention BigDecimal as well.

Written output does change for amounts that are not plain integers, and that is the aim. 150.75 is written as 150.75 instead of 150, and 250.00 keeps its two zeros instead of becoming 250. A number received in exponent form, such as 1E3, comes back as 1E+3 under Jackson's defaults, which is the same value and still valid JSON. Whole amounts in ordinary notation, and those set through the Integer setters, are written as before.

Since both amounts need the same two conversions, I put them in two small private static helpers instead of repeating the truncation in each accessor. That keeps the rounding rule and the range rule in one place, so the deposited and withdrawn figures cannot drift apart. Being private and static, the helpers are not picked up by Jackson as properties.

A test should read an entry with 150.75 and check the exact value, the truncated Integer and the JSON written back, for both amounts. It should read 3000000000 and check that loading succeeds, that the exact getter returns it and that the Integer getter throws ArithmeticException. It should also cover a missing amount, the int maximum itself, and a value set through the Integer setter. Comparisons of exact amounts should use compareTo where scale does not matter, because equals treats 250.00 and 250 as different.

@@ -15,13 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.error.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * With NON_NULL, a field that was never set, or was absent from the parsed JSON, is left out when
- * writing rather than written as null. The boxed Boolean and Integer types are what allow that
- * absent state.
+ * writing rather than written as null. The boxed Boolean and Integer types, and BigDecimal for
+ * the amounts, are what allow that absent state.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,10 +42,10 @@
 
 @JsonProperty("canWithdraw")
 private Boolean canWithdraw;
-// Amounts are boxed Integer values, so they hold whole numbers in int range only, and a missing
-// amount reads back as null rather than zero.
+// Amounts are BigDecimal values, so decimals and sums beyond int range survive reading and
+// writing. A missing amount reads back as null rather than zero.
 @JsonProperty("depositedAmount")
-private Integer depositedAmount;
+private BigDecimal depositedAmount;
 @JsonProperty("isDefaultWithdrawal")
 private Boolean isDefaultWithdrawal;
 @JsonProperty("kycchecked")
@@ -51,7 +53,7 @@
 @JsonProperty("token")
 private String token;
 @JsonProperty("withdrawnAmount")
-private Integer withdrawnAmount;
+private BigDecimal withdrawnAmount;
 @JsonProperty("details")
 private WithdrawDetailsItem details;
 @JsonProperty("paymentAccountID")
@@ -83,8 +85,23 @@
 	return isDefaultWithdrawal;
 }
 
+/**
+ * Deposited amount as a whole number, with any fraction cut off toward zero, or null when there
+ * is none. JSON binding goes through getExactDepositedAmount instead.
+ *
+ * @throws ArithmeticException if the whole part does not fit in an int
+ */
+@JsonIgnore
+public Integer getDepositedAmount() {
+	return toWholeAmount(depositedAmount);
+}
+
+/**
+ * Deposited amount exactly as it was read or set, or null when there is none. This is the value
+ * written under the depositedAmount key.
+ */
 @JsonProperty("depositedAmount")
-public Integer getDepositedAmount() {
+public BigDecimal getExactDepositedAmount() {
 	return depositedAmount;
 }
 
@@ -118,8 +135,23 @@
 	return type;
 }
 
+/**
+ * Withdrawn amount as a whole number, with any fraction cut off toward zero, or null when there
+ * is none. JSON binding goes through getExactWithdrawnAmount instead.
+ *
+ * @throws ArithmeticException if the whole part does not fit in an int
+ */
+@JsonIgnore
+public Integer getWithdrawnAmount() {
+	return toWholeAmount(withdrawnAmount);
+}
+
+/**
+ * Withdrawn amount exactly as it was read or set, or null when there is none. This is the value
+ * written under the withdrawnAmount key.
+ */
 @JsonProperty("withdrawnAmount")
-public Integer getWithdrawnAmount() {
+public BigDecimal getExactWithdrawnAmount() {
 	return withdrawnAmount;
 }
 
@@ -139,8 +171,20 @@
 	this.isDefaultWithdrawal = isDefaultWithdrawal;
 }
 
+/**
+ * Sets a whole deposited amount, or clears it when given null. JSON binding goes through
+ * setExactDepositedAmount instead.
+ */
+@JsonIgnore
+public void setDepositedAmount(Integer depositedAmount) {
+	this.depositedAmount = toExactAmount(depositedAmount);
+}
+
+/**
+ * Sets the deposited amount with its decimals kept, or clears it when given null.
+ */
 @JsonProperty("depositedAmount")
-public void setDepositedAmount(Integer depositedAmount) {
+public void setExactDepositedAmount(BigDecimal depositedAmount) {
 	this.depositedAmount = depositedAmount;
 }
 
@@ -174,9 +218,37 @@
 	this.type = type;
 }
 
+/**
+ * Sets a whole withdrawn amount, or clears it when given null. JSON binding goes through
+ * setExactWithdrawnAmount instead.
+ */
+@JsonIgnore
+public void setWithdrawnAmount(Integer withdrawnAmount) {
+	this.withdrawnAmount = toExactAmount(withdrawnAmount);
+}
+
+/**
+ * Sets the withdrawn amount with its decimals kept, or clears it when given null.
+ */
 @JsonProperty("withdrawnAmount")
-public void setWithdrawnAmount(Integer withdrawnAmount) {
+public void setExactWithdrawnAmount(BigDecimal withdrawnAmount) {
 	this.withdrawnAmount = withdrawnAmount;
 }
 
-}
+// Cuts toward zero, so 150.75 gives 150. A whole part outside int range throws instead of
+// returning a wrong sum.
+private static Integer toWholeAmount(BigDecimal amount) {
+	if (amount == null) {
+		return null;
+	}
+	return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+}
+
+private static BigDecimal toExactAmount(Integer amount) {
+	if (amount == null) {
+		return null;
+	}
+	return BigDecimal.valueOf(amount.longValue());
+}
+
+}
